Wallet totals are added as binary floating-point numbers, so balances that match an entry fee exactly can come out a hair short: cash "0.7" plus winnings "0.1" totals 0.7999999999999999, not 0.8. A check against the fee can then turn away a user who has enough.

Total and bonus amounts should be exact decimal sums, still returned as Double. The wallet should also say whether the entry fee is covered, how much is missing, what would remain, and how much is cash plus winnings. In the sums, NaN or infinite amounts may now fail as malformed numbers.

getTotalAmount turns six amounts into Double one by one and adds the results, and getBonusAmount does the same with four of them. The amounts arrive as decimal text, but most decimal fractions have no exact Double form, so each conversion carries a tiny error and each addition can add another. The total is then sometimes one step away from the number a person gets on paper.

The clearest case is small. With cash "0.7", winning "0.1" and the other four amounts missing, the present lines add 0.7 and 0.1 as Doubles and return 0.7999999999999999. Set against an entry fee of "0.8", that total is lower than the fee, although the user holds exactly the fee. With decimal addition the sum is 0.8, and converting it once at the end gives the same Double that parsing "0.8" gives.

The error also goes the other way. A promotion balance of "0.1" with a usable bonus of "0.2" makes getBonusAmount return 0.30000000000000004 today. It is harmless on a screen that rounds to two digits, but wrong in any comparison. Under the new lines the result is 0.3.

This matters because of how the values are used. ContestViewModel reads the entry fee as a Double next to getTotalAmount and getBonusAmount, so it probably decides there whether the user may join or must add money. That decision turns on equality at the boundary, which is exactly where binary noise shows. I would have to check the exact comparison before relying on it, but the total should be right either way.

I consider rounding the Double sum to two places, which would hide most of the noise. It would also build in an assumption that no amount ever has more than two decimals, and nothing here guarantees that. A tolerance in the comparison has a similar flaw, since every caller would need to pick the same one. Adding the text as BigDecimal needs neither assumption and keeps every digit the amounts contain.

The return types of getTotalAmount and getBonusAmount stay Double. ContestViewModel already uses them that way, and exposing BigDecimal would push a type change on callers for no gain. The decimals therefore live in private sums, and each public method converts only its finished result. A caller sees the same number as before except where the old one carried binary noise.

Exact sums alone still leave each screen to work out the fee comparison, and a screen that subtracts Doubles brings the noise straight back. So I also want the model to answer the questions that follow from the total: isEntryFeeCovered, getShortfallAmount and getRemainingAmount. All three start from one private difference, total minus fee, so they cannot disagree. A zero or positive difference means covered, the missing part is its negation cut off at zero, and the remainder is the difference itself cut off at zero.

A plain shortfall shows the shape. Take a fee of "10", cash "5", winning "1", promotion "0.5", usable bonus "1" and nothing else. The total is 7.5 both now and afterwards. The new methods then report not covered, 2.5 missing and 0.0 remaining. In the earlier case with a fee of "0.8", they report covered, with both amounts at 0.0, where subtracting Doubles would have left a shortfall of about 1.1e-16.

Cash plus winnings gets its own method as well, getUnutilizedAmount. ContestViewModel already adds those two itself and names the result unutilized, so the name is familiar to the program. Splitting the total into that sum and the bonus sum also fits how the two existing methods relate: the bonus is the total without cash and winning. That relation is then stated in code, where today it depends on two hand-written lists of amounts agreeing.

Parsing needs some care, because BigDecimal is stricter than toDouble. Text such as "1.5 " with a trailing space, or "1.5f", is accepted by toDouble but refused by BigDecimal. I therefore try the decimal reading first and fall back to the Double reading, turned into a decimal through BigDecimal.valueOf, which uses the short printed form. Such text keeps working and still gives 1.5.

Text that is no number at all, including an empty string that reaches the parser, fails in that fallback with NumberFormatException, the same exception the present toDouble calls throw. One difference is real: "NaN" and "Infinity" parse as Doubles today and spread through the sum, but have no decimal value, so the sums now throw NumberFormatException for them as well. A server is unlikely to send those as wallet amounts, and a total of NaN could not decide a fee anyway, so I accept this and say so up front.

A missing entry fee is worth a thought. The get methods stand in "0.0" for a missing amount, so a wallet without a fee counts as covered, with the full total remaining. That agrees with how missing amounts are treated in the sums, but a reader could miss it, so the comment on isEntryFeeCovered spells it out. The zero limits also mean that a negative difference never leaks out as a negative remainder.

Two other places follow from this. The opening comment says which methods parse the amounts, and it has to describe the decimal sums and the fee comparison to stay true. The properties mirror the get methods under their own JVM names, so the four new values get matching properties with the same @JvmName pattern, which keeps their getters from clashing with the functions. None of them has stored state, so nothing joins the parcelled fields.

Tests should pin the boundary first: cash "0.7" and winning "0.1" total exactly 0.8, and a fee of "0.8" is covered with 0.0 missing and 0.0 remaining. The 7.5 against "10" example should give 2.5 missing, and lowering its fee to "5" should give 2.5 remaining. I would also check the 0.3 bonus sum, a wallet with every amount missing, an amount with a trailing space, and a malformed amount that still throws NumberFormatException. Each new property should equal its method.

@@ -2,13 +2,17 @@
  * Holds a user's wallet amounts and fees as nullable strings, passes them between Android
  * components through Parcel, and turns them into numbers on demand. writeToParcel and the Parcel
  * constructor must handle the twelve fields in the same order, so any added or moved field changes
- * both. The get* methods replace a missing amount with "0.0" before getTotalAmount, getBonusAmount
- * and getPromotionalTrue parse it, and the properties below return those same results.
+ * both. The get* methods replace a missing amount with "0.0" before it is parsed. The sums are
+ * added as decimals and only the result becomes a Double, so amounts that make up the entry fee to
+ * the last digit do cover it. isEntryFeeCovered, getShortfallAmount and getRemainingAmount compare
+ * the total with entry_fee, getPromotionalTrue parses the promotion balance alone, and the
+ * properties below return those same results.
  */
 package com.app.sports.web11.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class JoinContestWalletData(
     var cash_balance: String? = null,
@@ -79,6 +83,19 @@
         override fun newArray(size: Int): Array<JoinContestWalletData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an amount without going through binary floating point. Text that only toDouble
+         * accepts, such as "1.5 " with a trailing space, is read that way instead, and text that is
+         * no finite number throws NumberFormatException.
+         */
+        private fun toDecimal(amount: String): BigDecimal {
+            return amount.toBigDecimalOrNull() ?: BigDecimal.valueOf(amount.toDouble())
+        }
+
+        private fun addAmounts(vararg amounts: String): BigDecimal {
+            return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(toDecimal(amount)) }
+        }
     }
 
     fun getCashBalance(): String {
@@ -110,11 +127,19 @@
         return if (balance.isNullOrEmpty()) "0.0" else balance
     }
 
+    /**
+     * Cash and winning together, the part of the total that getBonusAmount leaves out.
+     */
+    fun getUnutilizedAmount(): Double {
+        return unutilizedSum().toDouble()
+    }
+
+    /**
+     * All six amounts, added as decimals: cash "0.7", winning "0.1" and the rest null give 0.8,
+     * where adding Doubles would give 0.7999999999999999.
+     */
     fun getTotalAmount(): Double {
-        val totalAmount = getCashBalance().toDouble() + getWinningBalance().toDouble() +
-                getPromotionBalance().toDouble() + getExtraAmount().toDouble() +
-                getUsableBonus().toDouble() + getUserOfferAmount().toDouble()
-        return totalAmount
+        return totalSum().toDouble()
     }
 
     /**
@@ -122,9 +147,49 @@
      * rest null give 5.0.
      */
     fun getBonusAmount(): Double {
-        val bonusAmount = getPromotionBalance().toDouble() + getExtraAmount().toDouble() +
-                getUsableBonus().toDouble() + getUserOfferAmount().toDouble()
-        return bonusAmount
+        return bonusSum().toDouble()
+    }
+
+    /**
+     * True when the total is at least entry_fee. A missing fee counts as "0.0", so it is covered
+     * even by an empty wallet.
+     */
+    fun isEntryFeeCovered(): Boolean {
+        return balanceAfterFee().signum() >= 0
+    }
+
+    /**
+     * What the user still has to add to pay entry_fee, or 0.0 when it is covered; a total of 7.5
+     * against a fee of "10" gives 2.5.
+     */
+    fun getShortfallAmount(): Double {
+        return balanceAfterFee().negate().max(BigDecimal.ZERO).toDouble()
+    }
+
+    /**
+     * What is left of the total once entry_fee is paid, or 0.0 when it is not covered.
+     */
+    fun getRemainingAmount(): Double {
+        return balanceAfterFee().max(BigDecimal.ZERO).toDouble()
+    }
+
+    private fun unutilizedSum(): BigDecimal {
+        return addAmounts(getCashBalance(), getWinningBalance())
+    }
+
+    private fun bonusSum(): BigDecimal {
+        return addAmounts(
+            getPromotionBalance(), getExtraAmount(), getUsableBonus(), getUserOfferAmount()
+        )
+    }
+
+    private fun totalSum(): BigDecimal {
+        return unutilizedSum().add(bonusSum())
+    }
+
+    // Negative when the total does not reach the fee
+    private fun balanceAfterFee(): BigDecimal {
+        return totalSum().subtract(toDecimal(getEntryFee()))
     }
 
     // The same values read as properties; the getters above are what the bindings call.
@@ -154,6 +219,18 @@
 
     val bonusAmount: Double
         @JvmName("bonusAmountValue") get() = getBonusAmount()
+
+    val unutilizedAmount: Double
+        @JvmName("unutilizedAmountValue") get() = getUnutilizedAmount()
+
+    val entryFeeCovered: Boolean
+        @JvmName("entryFeeCoveredValue") get() = isEntryFeeCovered()
+
+    val shortfallAmount: Double
+        @JvmName("shortfallAmountValue") get() = getShortfallAmount()
+
+    val remainingAmount: Double
+        @JvmName("remainingAmountValue") get() = getRemainingAmount()
 
     /**
      * Returns false for null, empty, "0" or negative balances, since each parses to zero or less.
